Firework gift images can land beside their target when the room layout moves during a gift effect. The landing point combines the target's position, read when the images are created, with a container position handed over earlier. It is also fixed before the flight begins. If the container shifts in between, or the target moves while an image is flying or scaling, the image ends in the wrong place. Each image should arrive at its target's current centre and stay there until it has shrunk away. Timing, scaling and completion must stay as they are.

Each fan-out image gets its landing point from `endLocation`, `containerLocation` and half of `giftImageSize`. `endLocation` comes from `ViewUtils.getCenterInWindow(endView)` at the moment the image is created. `containerLocation` is a constructor argument, so it was probably measured before the first gift animation ran. The subtraction is only correct if both positions describe the same layout, and nothing in these lines ensures that.

A concrete case shows the error. Suppose the container's top is at 100 when the listener is constructed, the target's centre is at 500, and the image size is 80. The present lines give 500 - 100 - 40 = 360, which is right. Now suppose the window content shifts up by 300 before the images are created, for example because the keyboard pans it. The target's centre is then at 200 and the container's top is at -200. The present lines compute 200 - 100 - 40 = 60, although the target still sits at 360 inside the container, so the image lands 300 pixels too high.

The second weakness is that `endX` and `endY` are plain values baked into the `x` and `y` property holders. After the animator is built, nothing reads the target again. The flight takes 800 ms, and the two scale steps add 240 ms and 400 ms, so there are 1440 ms in which the target can move relative to the container. With the container still at 100, a target centre that moves from 500 to 440 during the flight should be met at 300, but the image still goes to 360 and shrinks there.

Both problems share one cause: the landing point is a snapshot, and its two halves are taken at different times. Therefore I want one place that reads the container and the target together, and reads them again on every animation step. A small inner class, `TargetFollower`, suits this because each image needs its own target and its own last known end point, while the container and the start point are shared by the whole listener.

The smallest alternative is to read the container position once, just before the loop. That repairs the shift between construction and fan-out, but a target that moves during the 1440 ms would still be missed. Another option is to rebuild the `x` and `y` holders whenever the layout changes, but replacing values on a running animator is awkward, and a layout listener does not fire for every scroll or translation. An update listener on the existing animators is simpler and covers both cases.

So `positionAnimator` keeps its two scale holders, its duration and its interpolator, and loses only the `x` and `y` holders. Its update listener passes `animatedFraction` to `moveTo`. That value is already interpolated, so the `AccelerateDecelerateInterpolator` still shapes the path. `moveTo` computes start plus (end minus start) times the fraction, which is the same linear evaluation a float property holder performs. For a layout that does not move, the image should follow the same path as today, provided `containerLocation` really is the window position of `effectView`. That is very probably so, because the images are children of `effectView`, and the existing comment describes the subtraction as a conversion into container coordinates.

The two scale steps need the same treatment, because otherwise the image would stop following once the flight is over. Their update listeners call `moveTo(1f)`, which places the image directly at the current end point. In the example where the centre moves from 500 to 440, the image is at 300 if the move happens during the flight. If the move happens only during the shrink, the image goes from 360 to 300 with the target instead of staying behind.

Detached views are the main edge case. A target in a recycled list can leave the window during the flight, and the window position of a detached view means nothing; it would probably come back near the window's origin. `moveTo` therefore refreshes the end point only while both the target and `effectView` are attached, and otherwise keeps the last one. The image then finishes where the target was last seen instead of swerving towards a corner.

The first reading, in the `init` block, happens whether or not the target is attached, because the image needs some end point. For a target that is already detached at that moment, the result is computed as it is today, and I leave that case alone. If `effectView` itself is not attached, its own window position cannot be used, so the origin falls back to `containerLocation`. This also keeps the constructor argument meaningful. `CommonGiftEffectView` constructs this listener inside an `addListener` call, so the constructor's parameters have to stay exactly as they are. I copy the array, so that refreshing the origin never writes into the caller's data.

A target that jumps in a single frame makes the image jump too, by the distance of the jump times the current fraction. Halfway through the flight, a move of 60 pixels shifts the image by 30. Smoothing this would need extra state, and the image could then still lag behind at the end. Scrolling and panning usually spread over several frames, so I accept the small step. The cost per frame is two position lookups for each image, which should be negligible for a handful of targets.

Some things must not change along the way. The half-size offset keeps its integer division, so end points are not off by half a pixel compared with today. The durations of 800, 240 and 400 ms and all scale values stay. The `location` array becomes unnecessary, because the follower uses `startX` and `startY` directly. The file's opening comment should also say that an image keeps following its target.

A test should pin down the landing point rather than the path. One case leaves the layout still and expects 360 for a centre of 500, a container at 100 and a size of 80. A second shifts container and target by the same amount after construction and expects 360 again, where the present lines give 60. A third moves only the target during the flight, and a fourth moves it during the shrink; both expect the image at the new centre. A last case detaches the target halfway and expects the image to end at the last attached position.

@@ -2,7 +2,8 @@
  * Runs the firework stage of a gift effect once the first gift animation ends. It posts the
  * removal of the first gift view and then adds one new image for each end view that `config`
  * returns. Each image flies from (startX, startY) to the centre of its target, grows back, then
- * shrinks to nothing. All these per-target sets are joined into one AnimatorSet, stored on
+ * shrinks to nothing, and it keeps following the target if the layout moves in the meantime.
+ * All these per-target sets are joined into one AnimatorSet, stored on
  * `effectView` and started, and `CompletionAnimatorListener` is notified when that set ends. A
  * cancel skips this fan-out and reports completion right away.
  */
@@ -47,10 +48,8 @@
         effectView.post(GiftEffectRunnable(0,effectView, giftView))
         if (cancelled) return
         val animatorList = mutableListOf<AnimatorSet>()
-        val location = intArrayOf(startX, startY)
         config.endViews(config.toUidSet).map {
             val endView = it
-            val endLocation = ViewUtils.getCenterInWindow(endView)
             val giftImageSize = config.giftImgSizePx
             val imageView = NetworkImageView(effectView.context).apply {
                 scaleType = ImageView.ScaleType.FIT_XY
@@ -58,25 +57,22 @@
             }
             effectView.addView(imageView, FrameLayout.LayoutParams(giftImageSize, giftImageSize))
 
-            // Turns the window position into container coordinates and shifts it by half the image
-            // size, so the image's centre lands on the target, e.g. target centre 500, container
-            // left 100, size 80 gives 500 - 100 - 40 = 360.
-            val endX =
-                endLocation[0] - containerLocation[0] - giftImageSize / 2
-            val endY =
-                endLocation[1] - containerLocation[1] - giftImageSize / 2
+            val follower = TargetFollower(imageView, endView, giftImageSize)
 
             // The image starts at twice its size and shrinks to 0.7 while moving. scaleUpAnimator
-            // then continues from that 0.7 value.
+            // then continues from that 0.7 value. The follower sets x and y, because the end of
+            // the path can still change during the flight.
             val positionAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 imageView,
-                PropertyValuesHolder.ofFloat("x", location[0].toFloat(), endX.toFloat()),
-                PropertyValuesHolder.ofFloat("y", location[1].toFloat(), endY.toFloat()),
                 PropertyValuesHolder.ofFloat("scaleX", 2.0f, 0.7f),
                 PropertyValuesHolder.ofFloat("scaleY", 2.0f, 0.7f)
             )
             positionAnimator.duration = 800
             positionAnimator.interpolator = AccelerateDecelerateInterpolator()
+            // animatedFraction is already interpolated, so the path keeps the easing set above.
+            positionAnimator.addUpdateListener { animator ->
+                follower.moveTo(animator.animatedFraction)
+            }
 
             val scaleUpAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 imageView,
@@ -84,6 +80,8 @@
                 PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1.0f)
             )
             scaleUpAnimator.duration = 240
+            // The flight is over here, so the image simply stays on its target.
+            scaleUpAnimator.addUpdateListener { follower.moveTo(1f) }
 
             val scaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 imageView,
@@ -91,6 +89,7 @@
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f)
             )
             scaleDownAnimator.duration = 400
+            scaleDownAnimator.addUpdateListener { follower.moveTo(1f) }
 
             val animatorSetForAnimationItem = AnimatorSet()
             animatorSetForAnimationItem.apply {
@@ -128,4 +127,47 @@
         cancelled = true
         completeListener?.onComplete()
     }
+
+    /**
+     * Places one gift image on the straight line from (startX, startY) to the centre of its
+     * target. The end of that line is read again on every step, so the image still lands on the
+     * target when the target or the container has moved since the effect began.
+     */
+    private inner class TargetFollower(
+        private val imageView: View,
+        private val target: View,
+        private val imageSize: Int
+    ) {
+        // Starts as the position given to the listener, which is used only while effectView is
+        // not attached.
+        private val containerOrigin = containerLocation.copyOf()
+        private var endX = 0f
+        private var endY = 0f
+
+        init {
+            readEnd()
+        }
+
+        /** Fraction 0 is the start point, fraction 1 is the target. */
+        fun moveTo(fraction: Float) {
+            // A detached view has no usable window position, so the last known end is kept.
+            if (target.isAttachedToWindow && effectView.isAttachedToWindow) {
+                readEnd()
+            }
+            imageView.x = startX + (endX - startX) * fraction
+            imageView.y = startY + (endY - startY) * fraction
+        }
+
+        private fun readEnd() {
+            if (effectView.isAttachedToWindow) {
+                effectView.getLocationInWindow(containerOrigin)
+            }
+            // Turns the window position into container coordinates and shifts it by half the image
+            // size, so the image's centre lands on the target, e.g. target centre 500, container
+            // left 100, size 80 gives 500 - 100 - 40 = 360.
+            val center = ViewUtils.getCenterInWindow(target)
+            endX = (center[0] - containerOrigin[0] - imageSize / 2).toFloat()
+            endY = (center[1] - containerOrigin[1] - imageSize / 2).toFloat()
+        }
+    }
 }
